The tag list always shows a row of three small square thumbnails per album, each a third of the screen width minus margins. Some screens that host this list would rather show one or two larger pictures per album than three small ones. There is no way to ask for that today.

The hosting screen should be able to choose how many thumbnails a row shows, from one to three. The remaining slots should get wider to fill the row, and slots over the limit should disappear entirely. Existing users that do not choose must keep exactly today's three-thumbnail rows.

Right now getView decides which thumbnails to fill purely from the size of the item's pic list. A size of 1 fills slot one, a size of 2 fills slots one and two, and anything above 2 fills all three. Further down, each of the three slots gets the same fixed square size, computed as the screen width minus three margins, divided by three. Nothing outside the adapter can influence either decision. The row layout always has room for three thumbnails, and a screen that wants bigger previews has no option to ask for them.

What I want is a single per-adapter limit on how many slots a row uses, defaulting to 3 so that today's behaviour is untouched. The hosting screen can lower it to 2 or 1. The limit has to affect three things consistently: which pictures are loaded, how wide the used slots are, and whether the unused slots take space at all.

For the first, I compute a picCount just before the branch chain, as the smaller of the pic list size and the limit. I then switch the three conditions from tagSpecialBean.getPic().size() to picCount. This keeps the existing branches and their loading, tagging and click wiring exactly as they are; only the choice of branch moves. An album with five pictures and a limit of 2 takes the two-picture branch instead of the more-than-two branch, so only subRecords 0 and 1 are requested from ImageLoader. An empty list still gives picCount 0, which matches none of the branches, just like before.

I could rewrite the three branches as a loop over an array of slots, which the repetitive code rather invites. But that would rewrite the whole block for no gain in this feature. Capping the branch selector is enough and leaves the proven per-slot code alone.

For the width, the formula generalises naturally. Each used slot becomes (screen width − n × margin) / n, where n is the limit. With the default of 3 this is literally the current expression, so default rows keep their size to the pixel. Taking the example from the existing comment, a 720 px screen and a 20 px margin give (720 − 60) / 3 = 220 px slots today and with the default. With a limit of 2 they give (720 − 40) / 2 = 340 px, and with a limit of 1, 700 px. I compute the value once and assign it to all three layout params, instead of repeating the expression three times. A slot that ends up GONE carries a width that nobody uses, which is harmless.

Slots over the limit have to become GONE rather than INVISIBLE, otherwise they still reserve space and the used slots could not really grow. I do this after the width assignment. When the limit is below 3, slot three goes GONE, and when it is below 2, slot two goes GONE as well. This interacts correctly with recycling. Both the null-pic branch and the list branch start by setting all three slots to INVISIBLE, and the filled ones are then set to VISIBLE. So a row recycled from an earlier layout, or from before the limit changed, is always reset before the GONE step runs again. One existing comment says that with no pic list all three slots stay INVISIBLE and keep their space. That is no longer true for slots beyond the limit, so I reword it to say that only slots within the limit keep their space.

The setter clamps its argument to 1..3, because the row has exactly three slots. A 0 would divide by zero in the width formula, and a 4 would divide the screen for a slot that does not exist. Clamping fits this file better than throwing, since nothing here raises exceptions. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebuilt with the new layout. The adapter is currently constructed by the tag activity logic with just a context and the list. That constructor stays as it is, and callers that never call the setter see no difference.

Clicking is unaffected in the cases that matter. A GONE slot cannot be clicked, so onClick never sends flag 2 for a row limited to two thumbnails. The flags 0 and 1 still match indices in the full pic list, because the visible slots always show the first pictures in order. The background index tags and the position tag are still set on all three slots, so onClick reads the same values as before.

As a second example, take an album with one picture, limit 2, on the same 720 px screen. Slot one shows the picture at 340 × 340 px. Slot two is INVISIBLE at 340 px with its random background, keeping the row balanced as it does today for short lists. Slot three is GONE. Under the present code the same album shows one 220 px picture followed by two invisible 220 px slots.

A test should pin a few things down. With the default limit, the computed slot width equals the old three-slot expression and all three slots follow the old visibility rules. With limit 2 and a five-picture album, exactly two URLs are displayed and slot three is GONE. With limit 1 and any non-empty list, only slot one is VISIBLE and slots two and three are GONE. The setter should clamp 0 to 1 and 7 to 3. Setting the current value again should not trigger a refresh.

@@ -95,6 +95,28 @@
 	public TagSpecailAdapter (Context context,ArrayList<TagSpecialBean> arrayList) {
 		mContext = context;
 		mTagSpecialBeans = arrayList;
+	}
+	
+	/**
+	 * 每行显示的缩略图数量，取值1到3，默认3
+	 */
+	private int mMaxThumbnails = 3;
+	
+	/**
+	 * 设置每行显示的缩略图数量
+	 * @param maxThumbnails 小于1按1处理，大于3按3处理
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		// The row layout has exactly three slots, so the limit is kept between 1 and 3.
+		if (maxThumbnails < 1) {
+			maxThumbnails = 1;
+		} else if (maxThumbnails > 3) {
+			maxThumbnails = 3;
+		}
+		if (mMaxThumbnails != maxThumbnails) {
+			mMaxThumbnails = maxThumbnails;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -147,8 +169,8 @@
 		hodler.mLinearTop.setOnClickListener(this);
 		hodler.mLinearTop.setTag(position);
 		hodler.mNickName.setText(tagSpecialBean.getNickname());
-		// With no pic list, all three thumbnail slots are hidden but keep their space (INVISIBLE,
-		// not GONE).
+		// With no pic list, every slot within the thumbnail limit is hidden but keeps its space
+		// (INVISIBLE, not GONE); slots beyond the limit are removed further down.
 		if (null == tagSpecialBean.getPic()) {
 			hodler.mImgOne.setVisibility(View.INVISIBLE);
 			hodler.mImgTwo.setVisibility(View.INVISIBLE);
@@ -167,7 +189,9 @@
 			hodler.mImgOne.setImageDrawable(null);
 			hodler.mImgTwo.setImageDrawable(null);
 			hodler.mImgThree.setImageDrawable(null);
-			if (tagSpecialBean.getPic().size() == 1) {
+			// Only the first mMaxThumbnails pictures are shown, so a longer list is cut to the limit.
+			int picCount = Math.min(tagSpecialBean.getPic().size(), mMaxThumbnails);
+			if (picCount == 1) {
 					String imgAddrUrl1 = WoPlusUtils.get1stUrlFromAddr(subRecords.get(0).getPicAddr());
 						
 					// The URL is stored under R.string.image_url so the pre-draw reload in
@@ -177,7 +201,7 @@
 						hodler.mImgOne.setVisibility(View.VISIBLE);
 						ImageLoader.getInstance().displayImage(imgAddrUrl1, hodler.mImgOne,MyApplication.getInstance().getImageOptions(),imageLoadingListener);
 						hodler.mImgOne.setOnClickListener(this);
-			} else if(tagSpecialBean.getPic().size() == 2) {
+			} else if(picCount == 2) {
 					String imgAddrUrl2 = WoPlusUtils.get1stUrlFromAddr(subRecords.get(0).getPicAddr());
 					
 						String imgAddrUrl3 = WoPlusUtils.get1stUrlFromAddr(subRecords.get(1).getPicAddr());
@@ -193,7 +217,7 @@
 						ImageLoader.getInstance().displayImage(imgAddrUrl3, hodler.mImgTwo,MyApplication.getInstance().getImageOptions(),imageLoadingListener);
 						hodler.mImgOne.setOnClickListener(this);
 						hodler.mImgTwo.setOnClickListener(this);
-			} else if(tagSpecialBean.getPic().size() > 2) {
+			} else if(picCount > 2) {
 					String imgAddrUrl4 = WoPlusUtils.get1stUrlFromAddr(subRecords.get(0).getPicAddr());
 					
 					
@@ -237,20 +261,29 @@
 		hodler.mImgThree.setTag(position);
 		hodler.mImgThree.setTag(R.string.bg_id, randomNb);
 		
-		// Each slot is square with side (screen width - 3 * margin) / 3; e.g. 720 px and a 20 px
-		// margin give 220 x 220 px.
+		// Each slot in use is square with side (screen width - n * margin) / n, where n is the
+		// thumbnail limit; e.g. 720 px and a 20 px margin give 220 x 220 px for three slots and
+		// 340 x 340 px for two. Slots beyond the limit are removed with GONE so the others can
+		// take their space.
+		int slotWidth = (WoPlusUtils.getScreenWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.my_album_edt_marginleft) * mMaxThumbnails) / mMaxThumbnails;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) hodler.mImgOne.getLayoutParams();
-		lp.width = (WoPlusUtils.getScreenWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.my_album_edt_marginleft) * 3) / 3;
+		lp.width = slotWidth;
 		lp.height = lp.width;
 		hodler.mImgOne.setLayoutParams(lp);
 		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) hodler.mImgTwo.getLayoutParams();
-		lp2.width = (WoPlusUtils.getScreenWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.my_album_edt_marginleft) * 3) / 3;
+		lp2.width = slotWidth;
 		lp2.height = lp2.width;
 		hodler.mImgTwo.setLayoutParams(lp2);
 		LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) hodler.mImgThree.getLayoutParams();
-		lp3.width = (WoPlusUtils.getScreenWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.my_album_edt_marginleft) * 3) / 3;
+		lp3.width = slotWidth;
 		lp3.height = lp3.width;
 		hodler.mImgThree.setLayoutParams(lp3);
+		if (mMaxThumbnails < 3) {
+			hodler.mImgThree.setVisibility(View.GONE);
+		}
+		if (mMaxThumbnails < 2) {
+			hodler.mImgTwo.setVisibility(View.GONE);
+		}
 		hodler.mTextTagName.setText("标签：" + tagSpecialBean.getClassName());
 		return convertView;
 	}
